While the device is offline, the profile screen ignores every tap except for showing the "no network" toast. That includes the back button and copying the invite code, even though neither needs a request. Offline users cannot leave the page with its own back arrow, and they cannot copy a code that is already on screen. Only opening other screens should stay blocked offline. Pull-to-refresh while offline should give the same toast and stop the spinner at once, instead of sending a request that is bound to fail. Copying before any profile has loaded should still report failure.

Today `onViewClicked` runs `musicBtnAll()` and then checks `NetworkUtils.isNetworkConnected(this)`. If that check fails, it shows "网络连接不存在", hides the loading dialog and returns before the switch runs. The comment above the check says it plainly: while offline every listed view does nothing beyond the toast, back included. So `img_back`, whose case only calls `finish()`, is blocked by a check it has no reason to depend on. The same goes for `tv_copy`, which only reads the `user` field that a previous successful load filled and puts its invite code on the clipboard.

The cause is structural. There is one switch behind one guard, and it mixes two kinds of action. Closing the page and copying are purely local. Every other case starts another activity, and those activities presumably load their own data, so gating them while offline is reasonable. The fix is to split the handler. The local actions run first and ungated, and the navigation actions sit behind the offline check as before.

I considered a smaller fix: keep the single switch and let the guard skip its return for two ids. That leaves an id test in front of the switch that repeats the case labels, and the next person who adds a tappable view has to remember to update both places. A short leading switch that handles `img_back` and `tv_copy` and returns makes the split visible. The remaining cases then move into their own method, `openClickedScreen(int id)`, which `onViewClicked` calls only after the device is confirmed online. The `@OnClick` id list stays exactly as it is, so the binding class keeps calling `onViewClicked(view)` for the same fourteen ids. I update the javadoc so it says the labels in both switches must match those ids.

The copy logic moves into `copyInviteCode()`. Today, before any profile has loaded, `user` is null and `user.getInvite_code()` throws. The surrounding `catch (Exception e)` turns that into "复制失败", and the existing comment says this is deliberate. That was tolerable while the copy could only run online, right after `onResume` had started a load. Once copy works offline it can easily run with `user` still null, for example when the screen was first opened without a connection. Relying on a caught NullPointerException as the normal path is then the wrong design, so I test `user == null` explicitly and show the same "复制失败" text. The try/catch stays around the clipboard calls for genuine clipboard errors, with the same two toasts as before. I do not add a check for an empty invite code. An empty code copies and reports success today, and I leave that as it is.

The offline check itself appears in two places. `onResume` and `onViewClicked` each contain it inline with the toast and `hideLoading()`. Pull-to-refresh has no check at all: `onRefresh` calls `loadUserInfo(false)` no matter what. When the device is offline, that builds a signed request and sends it. The spinner only stops when `onError` or `onFailure` calls `swipe.setRefreshing(false)`, and how quickly the network layer reports the failure is probably down to its timeouts. Meanwhile the user gets no explanation. I add one method, `ensureOnline()`, that returns true when connected. Otherwise it shows the toast, calls `hideLoading()`, calls `swipe.setRefreshing(false)` and returns false. `onResume`, `onRefresh` and the navigation path all use it, so the toast text and the cleanup are written once.

Stopping the spinner inside the shared method is harmless for the callers that never started it. In `onResume` and on a tap, `setRefreshing(false)` on an idle `SwipeRefreshLayout` does nothing visible. Likewise `hideLoading()` is already called in those offline paths today, so calling it from the refresh path is no stranger than what the class already does.

The names `ensureOnline`, `copyInviteCode` and `openClickedScreen` are chosen to avoid clashing with generic names such as `checkNetwork` or `openScreen`, which `BaseActivity` might plausibly already declare. Those hooks are not what I need to override.

A first example is a tap on the back arrow while offline. Under the present lines the handler plays the button sound, shows "网络连接不存在", hides the loading dialog and returns, so the page stays open. Under the new lines the leading switch matches `R.id.img_back`, calls `finish()` and returns before any network check. No toast appears.

A second example is a tap on copy while offline after a profile has loaded, say with invite code "A1B2". Today it shows only "网络连接不存在" and nothing reaches the clipboard. After the change, `copyInviteCode()` finds `user` non-null and puts "A1B2" on the clipboard under the label "lable", unchanged. It then shows "复制成功". If no profile has loaded, both versions show "复制失败": today through the caught exception, afterwards through the explicit null test.

A third example is pulling down while offline. Today a request is sent and the spinner runs until the failure callback. After the change, `onRefresh` calls `ensureOnline()`, which shows the toast and turns the spinner off immediately, and no request is sent. When the device is online, the refresh path still calls `loadUserInfo(false)`, so nothing changes there. Taps on the order shortcuts, agreements, points, settings, avatar, VIP purchase and share also behave exactly as before, both online and offline, because their cases move unchanged into `openClickedScreen`. They also keep their `startActivity` versus `getContext().startActivity` calls and their extras.

Several comments become false and need mending. The class header says the click handler "does nothing but show a toast while offline". The comment in `initData` describes the refresh listener as if it always calls `loadUserInfo(false)`. The comment above the old offline check and the long comment in the copy case describe the NullPointerException path. The javadoc on the `user` field should now say that copy reports failure while the field is null, rather than leaving that implied. The `onResume` javadoc stays true as written, because offline it still skips the request and keeps the last bound views.

Nothing else in the loading chain changes. `loadUserInfo` still saves through `UserSession` before binding, and `loadOrderCount` is still chained last. The public fields that the binding class assigns and clears keep their names and types, and `onViewClicked(View)` keeps its signature.

A test should check four things. A simulated offline click on `img_back` finishes the activity. An offline click on `tv_copy` with a loaded user puts the invite code on the clipboard and shows the success toast. The same click with `user` null shows "复制失败" and leaves the clipboard untouched. An offline click on any navigation id, such as `ll_order_all`, starts no activity and shows the offline toast. For refresh, triggering the listener while offline should leave `isRefreshing()` false and send no request, and triggering it online should still call the user endpoint without showing the loading dialog.

@@ -3,8 +3,9 @@
  * the user record, saves it through UserSession, fills the profile, VIP and points views, and only
  * then requests the order counts per status. Pull-to-refresh runs the same chain without the
  * loading dialog. The user field keeps the last record that loaded and is read later by the copy
- * action. One click handler sends each tappable view to another screen, copies the invite code or
- * closes the page, and does nothing but show a toast while offline.
+ * action. One click handler closes the page or copies the invite code at any time, and sends every
+ * other tappable view to another screen only while online; offline those just show a toast, as
+ * does pull-to-refresh.
  */
 package com.zenlanex.blindbox.ui.activity;
 
@@ -89,7 +90,7 @@
     public SwipeRefreshLayout swipe;
     /**
      * Last user record returned by loadUserInfo; it stays null until the first request succeeds,
-     * and the copy action reads it.
+     * and the copy action reads it, reporting failure while it is still null.
      */
     public UserBean user;
 
@@ -102,9 +103,13 @@
     public void initData() {
         // Pulling down reloads with load set to false, because the swipe indicator already shows
         // progress; every loadUserInfo callback except onComplete turns that indicator off again.
+        // Offline no request is sent: ensureOnline shows the toast and stops the indicator at once.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!ensureOnline()) {
+                    return;
+                }
                 loadUserInfo(false);
             }
         });
@@ -252,39 +257,84 @@
     }
 
     /**
+     * Reports whether the device is online. When it is not, it shows the offline toast and clears
+     * both the loading dialog and the pull-to-refresh spinner, so callers only need to return.
+     */
+    public boolean ensureOnline() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        showToast("网络连接不存在");
+        hideLoading();
+        swipe.setRefreshing(false);
+        return false;
+    }
+
+    /**
      * Each return to the screen reloads the profile with the loading dialog; offline it only shows
      * a toast and skips the request, so the views keep the last bound data.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            showToast("网络连接不存在");
-            hideLoading();
+        if (!ensureOnline()) {
             return;
         }
         loadUserInfo(true);
     }
 
     /**
-     * One handler for every view the binding class wires to it; the case labels below must match
-     * those ids.
+     * One handler for every view the binding class wires to it; the case labels below and in
+     * openClickedScreen must together match those ids.
      */
     @OnClick({R.id.img_back, R.id.img_right, R.id.tv_vip_buy, R.id.tv_copy, R.id.tv_share, R.id.ll_integral, R.id.ll_released_integral,
             R.id.ll_order_all, R.id.ll_order_nosend, R.id.ll_order_noget, R.id.ll_order_nocomment, R.id.img_avatar, R.id.tv_argument1, R.id.tv_argument2})
     public void onViewClicked(View view) {
         musicBtnAll();
-        // The offline check comes before the switch, so while offline every listed view, back
-        // included, does nothing beyond the toast.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            showToast("网络连接不存在");
-            hideLoading();
-            return;
-        }
+        // Closing the page and copying the invite code need no request, so they are handled before
+        // the offline check and work without a connection.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
-                break;
+                return;
+            case R.id.tv_copy:
+                copyInviteCode();
+                return;
+        }
+        // Every other listed view opens a screen that loads its own data, so while offline it does
+        // nothing beyond the toast.
+        if (!ensureOnline()) {
+            return;
+        }
+        openClickedScreen(view.getId());
+    }
+
+    /**
+     * Copies the invite code of the last profile that loaded. Before the first successful load
+     * there is nothing to copy, so it shows the failure toast without touching the clipboard;
+     * any clipboard error gives the same toast.
+     */
+    public void copyInviteCode() {
+        if (user == null) {
+            showToast("复制失败");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("lable", user.getInvite_code());
+            clipboard.setPrimaryClip(clip);
+            showToast("复制成功");
+        } catch (Exception e) {
+            showToast("复制失败");
+        }
+    }
+
+    /**
+     * Opens the screen behind a tappable view; onViewClicked reaches it only once the device is
+     * online.
+     */
+    public void openClickedScreen(int id) {
+        switch (id) {
             case R.id.img_right:
                 startActivity(new Intent(this, SetUpActivity.class));
                 break;
@@ -293,19 +343,6 @@
                 break;
             case R.id.tv_vip_buy:
                 startActivity(new Intent(this, VipActivity.class));
-                break;
-            case R.id.tv_copy:
-                // The copy reads the user field; if no profile has loaded yet, getInvite_code is
-                // called on null, and the catch turns that, like any clipboard error, into the
-                // failure toast.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("lable", user.getInvite_code());
-                    clipboard.setPrimaryClip(clip);
-                    showToast("复制成功");
-                } catch (Exception e) {
-                    showToast("复制失败");
-                }
                 break;
             case R.id.tv_share:
                 startActivity(new Intent(this, ShareActivity.class));
